The supporter and detractor elements take their class name from the `class` attribute exactly as written. If the manifest puts spaces or a line break around the name, or leaves only whitespace, the hook still registers a class reference that cannot be loaded. Such a reference fails later, far from the manifest. Surrounding whitespace should be ignored, and whitespace-only values should be skipped like empty ones.

Today both visitors read the `class` attribute straight from the `ElementStartContext`. Their only checks are that it is non-null, that `length() > 0`, and that a class loader exists. They then register `new MetaClass(loader, className)` with the `InspectableViewRegistry`.

A `MetaClass` only stores the name and resolves it later. So a name carrying stray whitespace is accepted at parse time. It then fails when the registry probably tries to load the class, with an error that no longer points at the manifest. Manifests are hand-edited XML, and an attribute value wrapped across lines or padded with spaces is an easy mistake to make.

Two examples show the effect. With `class=" pkg.MySupporter\n"`, the present check passes because the length is well above zero, and the registered `MetaClass` carries the leading space and trailing newline. With `class="   "`, the length is 3, so a `MetaClass` with a blank name is registered. The intent stated in the comment is that an absent name means the element is ignored, and this value defeats that. Under the new behaviour, the first example registers `pkg.MySupporter` and the second is skipped silently, exactly like an empty attribute.

The two visitors repeat the same read-and-validate code. Fixing it twice invites the copies to drift apart again. So I will move the attribute handling into one private static helper on the outer class. The helper returns the trimmed class name, or null when the attribute is missing or blank. It lives on `PISupportersHook` itself rather than inside a visitor, so that both inner visitor classes can share the one copy. Each visitor then checks only `className != null && loader != null`.

I considered trimming inside each visitor instead. That keeps the duplication and leaves the empty check spelled out twice. I also considered rejecting whitespace with a logged message, but the existing behaviour for bad elements is to skip them silently, and the comment says so. I keep that policy.

The loader check and the choice between `registerSupporter` and `registerDetractor` do not change. Names without whitespace produce the same `MetaClass` as before, so well-formed manifests register exactly what they register today. The comment in the supporter visitor still describes the rule correctly, since a blank name now counts as absent. I will adjust its wording slightly to say so.

A test should parse one supporter element and one detractor element whose class values carry surrounding spaces and newlines. It should check that the registered names equal the trimmed strings. It should also check that a whitespace-only `class` attribute registers nothing. A plain, unpadded name should still register unchanged.

@@ -44,16 +44,31 @@
     context.registerChildVisitor(DETRACTOR_ELEMENT, new PIDetractorsVisitor());
   }
 
+  /**
+   * Returns the class attribute of the current element with surrounding
+   * whitespace removed, or null if the attribute is missing or blank.
+   */
+  private static String getClassName(ElementStartContext context)
+  {
+    String className = context.getAttributeValue(CLASS_ATTR);
+    if (className == null)
+    {
+      return null;
+    }
+    className = className.trim();
+    return className.length() > 0 ? className : null;
+  }
+
   private class PISupportersVisitor
     extends ElementVisitor
   {
     public void start(ElementStartContext context)
     {
-      String className = context.getAttributeValue(PISupportersHook.CLASS_ATTR);
+      String className = PISupportersHook.getClassName(context);
       ClassLoader loader = ElementVisitor.getClassLoader(context);
-      // A MetaClass needs both a class name and a loader; if either is absent, the element is
-      // ignored and no message is logged.
-      if (className != null && className.length() > 0 && loader != null)
+      // A MetaClass needs both a class name and a loader; if either is absent (a blank name
+      // counts as absent), the element is ignored and no message is logged.
+      if (className != null && loader != null)
       {
         // Registration happens as each element is parsed, with one call per element.
         InspectableViewRegistry.instance()
@@ -67,10 +82,9 @@
   {
     public void start(ElementStartContext context)
     {
-      String className =
-        context.getAttributeValue(PISupportersHook.CLASS_ATTR);
+      String className = PISupportersHook.getClassName(context);
       ClassLoader loader = ElementVisitor.getClassLoader(context);
-      if (className != null && className.length() > 0 && loader != null)
+      if (className != null && loader != null)
       {
         InspectableViewRegistry.instance()
                                .registerDetractor(new MetaClass(loader, className));
